TaskQueue's storage only ever gets bigger. A burst of queued tasks makes the ring buffer double several times, and after those tasks have run the queue keeps an array sized for its worst moment, for as long as it lives. Memory held by a long-lived queue should follow the present backlog again once a burst has drained. Tasks must still run in the order they were queued, small queues should not be disturbed, and steady traffic must not cause constant reallocation. It is acceptable that running a task may now replace the buffer's array and indices; please document that.

The queue is a ring buffer laid over an ElementBuffer, with `size` as the read index and `modCount` as the write index. `enqueue` writes a task, wraps the write index with a mask, and, when that index lands on the read index, treats the buffer as full and installs an array twice as long. That is the only resizing there is. `runNextTask` picks up the read index and the array as it finds them, and nothing on that path asks whether the array is still a sensible length.

The consequence is that capacity records the highest backlog ever seen. If 5000 tasks pile up once, a power-of-two buffer ends at 8192 slots, and it still has 8192 slots when the queue goes back to holding two or three tasks at a time. The slots are only references, so this is retention and not a runaway leak, but it lasts as long as the queue does and buys nothing after the burst.

The natural moment to give space back is when tasks leave, so `runNextTask` is where the check belongs. I could instead drop the buffer whenever it becomes empty, which is simpler, but a queue with a small steady backlog might never be quite empty and would then keep its peak array for good. Trimming in `enqueue` is also possible, yet a queue that drains and then goes quiet would never reach it.

The rule I settle on is to halve the array when no more than a quarter of it is in use. Halving at half full would be a mistake: the new array would be full at once, and the next few calls could bounce between the two lengths. At a quarter, the halved array is half full, so the backlog has to double before growth happens again, or fall by half before another shrink. Each copy is therefore paid for by a comparable number of queue operations.

I also want a floor, because reallocating tiny arrays saves next to nothing. Arrays of 64 slots or fewer are left alone. Halving a power of two above 64 gives a power of two that is at least 64, so the masking in `enqueue` stays valid; the comment there credits doubling alone with that property, and it has to mention halving too. I still have to check what capacity an ElementBuffer starts with. If it is above 64, an almost empty new buffer would be trimmed to 64 over its first few runs, which is harmless to correctness.

Growing and shrinking are the same operation with a different target length: lay the tasks out from slot 0, oldest first, and reset both indices. I prefer one `resize` helper to a second copy of the block inside `enqueue`. The existing block is written for a full buffer only, since it moves everything from the read index to the end and then everything before the read index. For a sparse buffer that would drag empty slots along and overrun a shorter array, so the helper has to work from the number of tasks.

That number must be passed in and not derived inside the helper. When `enqueue` finds the buffer full, the two indices are equal, and that is exactly what an empty buffer looks like in `runNextTask`. Only the caller knows which case it is in. `enqueue` passes the old array length as the count, while the shrink check computes the masked difference of the indices, which is reliable there because `enqueue` never leaves a full buffer behind.

For the copying I use the standard library's `copyInto` with explicit ranges. The present calls go through `ListUtils.copyInto` with a trailing 10 or 4 that seems to select which arguments are honoured. I would need another value of that kind for a bounded first range, and I do not want to guess it when the standard function states the range plainly.

Take a buffer of 128 slots with read index 68 and write index 100, so 32 tasks are waiting. Today `runNextTask` reads index 68 from the 128-slot array, and the array remains that long however far the queue drains. With the check in place, the count is 32, which equals 128 shifted right by two, so the tasks move into 64 slots with read index 0 and write index 32. The method then reads index 0, which holds the same oldest task.

The wrapped case needs more care. With 128 slots, read index 120 and write index 24, the difference is minus 96, and masking with 127 gives 32 again. The first run is the smaller of 32 and 8, so slots 120 to 127 go to 0 to 7, and the remaining 24 tasks go from the start of the old array to slots 8 to 31. Growth gives what the existing comment promises: with capacity 8 and read index 3, five tasks and then three are copied, leaving read 0 and write 8 in 16 slots.

Order inside `runNextTask` matters as well. The check has to come before the local index and array are read, since it can replace both. Running it first also means that if allocating the smaller array fails, the exception leaves the oldest task queued and the indices untouched, because `resize` allocates before it assigns anything. On an empty buffer the check is harmless: at 64 slots or fewer it changes nothing, and above that the count is 0, nothing is copied, and both indices become 0, so the method still reports that there was nothing to run.

One thing changes for code outside this class. `taskQueue` is a public field, and until now its array was swapped only while enqueuing. Anyone who holds `elements`, or an index into it, across a call to `runNextTask` could now be looking at a stale array. I think that is unlikely, but it deserves a comment on the field. The check introduces no locking, so `enqueue` and `runNextTask` must not overlap, which they already could not do safely given the plain index updates.

A test should queue enough numbered tasks to force several doublings, run them all, and assert both the order and that `elements` ends at no more than 64 slots, assuming power-of-two capacities. A second should run some tasks before queuing more, so that the live range wraps when the shrink happens, because that is where an off-by-one would hide. A third should hold a backlog steady just above a quarter of a 128-slot array and confirm that the same array instance stays in place.

@@ -2,6 +2,9 @@
  * Holds a FIFO ring buffer of QueuedTask items plus a holder count. Here size is the read index
  * and modCount the write index. acquire and release change pendingCount, and shutdown runs when
  * the count drops to zero after any acquire(false).
+ *
+ * The capacity of the buffer follows the backlog in both directions: enqueue doubles it when the
+ * buffer is full, and runNextTask halves it when most of the buffer is unused.
  */
 package com.zalnonix.palmtranslator
 
@@ -12,13 +15,16 @@
     var pendingCount : Long = 0
 
     
+    // Both enqueue and runNextTask may replace the elements array and move the two indices, so
+    // neither the array nor an index into it should be kept across a call to them.
     @JvmField
     var taskQueue : ElementBuffer <QueuedTask<*>>? = null
 
     @JvmField
     var shutdownRequested : Boolean = false
     
-    // Appends to the circular buffer and doubles its capacity once it is full
+    // Appends to the circular buffer and doubles its capacity once it is full. The space is given
+    // back by runNextTask as the backlog drains.
     fun enqueue (task : QueuedTask<*>)
     {
         var sa = taskQueue
@@ -33,8 +39,8 @@
             val elements = queue.elements
             val i = queue.modCount
             elements [i] = task
-            // Masking wraps the index only when the capacity is a power of two, and doubling keeps
-            // that true.
+            // Masking wraps the index only when the capacity is a power of two. Doubling keeps that
+            // true, and so does halving, which stops at SHRINK_FLOOR.
             var index = i + 1
             index = elements.size - 1 and index
             queue.modCount = index
@@ -43,15 +49,7 @@
             // 16 with read 0 and write 8.
             if (index == queue.size) 
             {
-                val size = elements.size 
-                val arrayOfNulls = arrayOfNulls <Any> (size shl 1)
-                
-                ListUtils.copyInto (elements, arrayOfNulls, 0, queue.size, 0, 10)
-                ListUtils.copyInto (queue.elements, arrayOfNulls, queue.elements.size - queue.size, 0, queue.size, 4)
-                
-                queue.elements = arrayOfNulls
-                queue.size = 0
-                queue.modCount = size
+                resize (queue, elements.size, elements.size shl 1)
             }
         }
     
@@ -69,6 +67,10 @@
         var s : QueuedTask<*>? = null
         if (sa != null) 
         {
+            // This may replace the array and both indices, so it comes before they are read. It
+            // also comes before the task is taken out, so a failed allocation leaves it queued.
+            shrinkIfSparse (sa)
+
             var index = sa.size
             val elements = sa.elements ;
             // Equal indices mean the buffer is empty, so nothing is removed and the method returns
@@ -95,6 +97,45 @@
         return true
     }
      
+    // Halves the capacity when at most a quarter of it is in use. The smaller array is then at most
+    // half full, so the backlog has to double before the buffer grows again, and a steady backlog
+    // does not make it switch back and forth between two sizes.
+    private fun shrinkIfSparse (queue : ElementBuffer<QueuedTask<*>>)
+    {
+        val capacity = queue.elements.size
+        if (capacity <= SHRINK_FLOOR)
+        {
+            return
+        }
+
+        // The mask corrects the difference when the write index has wrapped around. Equal indices
+        // give 0, which is right here because enqueue never leaves the buffer full.
+        val count = (queue.modCount - queue.size) and (capacity - 1)
+        if (count <= (capacity shr 2))
+        {
+            resize (queue, count, capacity shr 1)
+        }
+    }
+
+    // Moves the queued tasks, oldest first, to the start of a new array. The capacity must be a
+    // power of two greater than count. The caller passes count because equal indices can mean a
+    // full buffer as well as an empty one.
+    private fun resize (queue : ElementBuffer<QueuedTask<*>>, count : Int, capacity : Int)
+    {
+        val elements = queue.elements
+        val head = queue.size
+        val resized = arrayOfNulls <Any> (capacity)
+
+        // The tasks may reach the end of the old array and continue at its start
+        val firstRun = minOf (count, elements.size - head)
+        elements.copyInto (resized, 0, head, head + firstRun)
+        elements.copyInto (resized, firstRun, 0, count - firstRun)
+
+        queue.elements = resized
+        queue.size = 0
+        queue.modCount = count
+    }
+
     fun acquire(untrusted: Boolean) {
         pendingCount += countFor(untrusted)
         if (!untrusted) shutdownRequested = true
@@ -118,6 +159,13 @@
     // Untrusted holders are counted in the upper 32 bits of pendingCount
     fun countFor(untrusted: Boolean) = if (untrusted) 0x100000000L else 1L
 
+    companion object
+    {
+        // Arrays of this length or shorter are never shrunk, as that would save next to nothing.
+        // It must be a power of two.
+        private const val SHRINK_FLOOR = 64
+    }
+
     open fun shutdown ()
     {
     }
